Nothing in the corridor piece that holds the chest is readable without working out bitwise masks by hand. That covers the room's nine box fills, the roof, the floor loop, the box size in create, the chest spot and loot count, the one-in-three chance and the save-key index. The chest's local spot is written twice with different expressions, so the check and the placement could silently drift apart. Please write the same layout in plain, documented values, with the chest spot and box size each defined once. Generated blocks, random-number use, null returns and the saved key must all stay exactly as they are.

Every number in this piece is a bitwise expression such as 0x1a4 & ~0x73fb or ~0x2d75 & 0x2c02. The existing comments already do some of the work for the reader. They state that postProcess forwards 0, 1 and true, that the box arguments are -1, 0, 0, 5, 7, 5, that the chance bound is 3, that the chest sits at local (1, 2, 3) and that the save index is 0x22a. The nine fills in addComponentParts carry no such help. Each one takes six coordinates and a boolean, all masked, so the room cannot be understood or adjusted without evaluating 63 expressions. The goal is to write the shape down plainly so the next change to it is safe.

I evaluate every argument before replacing anything. The first fill comes out as 0, 0, 0, 4, 1, 4, with existingOnly false, because 0x935 & 0x74c2 shares no bits. That is a slab over the whole footprint at y 0 and 1, using PrimaryBlocks for both outline and inside. The second is 0, 2, 0, 4, 5, 4 with SecondaryBlocks, covering every column from y 2 to 5. The third is 0, 2, 0, 0, 5, 4 with PrimaryBlocks, a wall along x 0. The fourth and fifth are 0, 3, 1, 0, 4, 1 and 0, 3, 3, 0, 4, 3 with TertiaryBlocks, two inserts in that wall. The sixth is 4, 2, 0, 4, 5, 0, a single post. The seventh is 1, 2, 4, 4, 5, 4, a wall along z 4. The eighth and ninth are 1, 3, 4, 1, 4, 4 and 3, 3, 4, 3, 4, 4, using TertiaryBlocks outside and PrimaryBlocks inside. After the chest step comes 0, 6, 0, 4, 6, 4, a roof layer. Every existingOnly flag in the file evaluates to false.

The chest block has the drift risk. The containment probe builds its position from offsetX(0x1049 & 0x4095, 0x4043 & 0x1b7), offsetY(~0x2d75 & 0x2c02) and offsetZ(0x3181 & 0x4871, 0x943 & 0x4203), which is local x 1, y 2, z 3. The placement separately passes 0x2b & ~0x5efe, 0x29a & ~0x1ffd and 3 & ~0x7ffc, which is also 1, 2, 3. They agree only by coincidence of evaluation. If someone moves one and not the other, the flag can be cleared for a box that does not hold the chest, and the chest is lost. It can also go the other way: the chest lands in a box while the flag stays set, and a later box places it a second time. So I give the spot one definition as three private constants, and both the probe and the placement read them.

The box size appears in create as 5, 7, 5, and again implicitly in the floor loop bounds (0 to 4 from 0x480f & 0x2140 and 0x36c7 & ~0x3ffb, and likewise for z). I define width, height and depth once. create passes them to BoundingBox.create, and the floor loop runs x below the width and z below the depth. Under the current lines the loop condition is x <= 4. Under the new ones it is x < 5. Both visit 0 through 4, so the loop still issues 25 placeBlock calls at local y -1.

I also considered folding the fills into a table of rows walked by a loop. The three different state pairs, and the mixed Tertiary and Primary pair on the last two inserts, would need a small holder type or parallel arrays. That is more machinery than a list of nine calls with one geometric comment each. Separate calls keep the order visible too, and order matters: the later fills overwrite parts of the SecondaryBlocks volume laid by the second. So I keep nine explicit placeRegion calls with literal arguments.

The comments stay strictly geometric. They say where each fill sits and what it spans: a slab, a wall along x 0, inserts at z 1 and z 3, a post at x 4 and z 0. They name the states only by the BlockSideType member the code uses. The code does not say what those members look like in the world, so the comments make no claim about it.

The save key needs care because saved pieces depend on it. Both writePieceState and readPieceState currently index PieceStrings.STRINGS with expressions that evaluate to 0x22a. I replace both with one constant holding 0x22a, which cannot change the key. The table entry itself stays untouched. It is only indexed, never altered here, so the stored format of a piece is exactly what it was.

The constructor uses rand.nextInt(3) == 0, and its two branches, 0x63 & 0x2909 and 0x2c & ~0x3eee, evaluate to true and false. Writing this as a direct comparison gives the same value and consumes exactly one nextInt(3). The rotation line and the box assignment stay as they are. postProcess becomes placeRoom with 0, 1 and true, and keeps the cast that throws for any piece that is not a StructureWriter.

Random use in addComponentParts must not shift, because the world seed drives it. The chest count is still 2 plus random.nextInt(4). It is evaluated as an argument before placeRandomRegion runs, just as the masked form 0x8b & 0x1006 plus nextInt(0x84 & 0x4a06) was. No other draw happens in the method itself, and generateChest receives the same random source as before, so the sequence is identical.

Here is an example. Suppose a piece has isRoomPlaced true and is asked to generate a box that contains the world position of local (1, 2, 3). Under the current lines the nine fills run, the probe finds the position, the flag becomes false through 0x881 & 0x303c, and a chest with 2 to 5 entries from lootEntries goes to (1, 2, 3). Then the roof and the 25 floor blocks follow, and the method returns true. Under the new lines exactly the same calls happen with the same arguments, because the probe and the placement both read the same constants. A second call for a box that does not contain that position leaves the flag alone in both versions, so a later box can still place the chest.

Nothing outside the file should notice. FeatureDispatch calls create with the piece list, random source, coordinates, filter and depth. That signature stays, and so does the null return when isBoxValid fails or findInList finds a piece. The public fields, including lootEntries, and the helper methods placeRegion, offsetX, offsetY, offsetZ and placeRandomRegion stay as they are. Only private constants are added.

Several comments become wrong once the values are plain, and I rewrite them. The postProcess javadoc and the create comment lose "evaluate to". The save comment now names the shared index. The chest comment refers to the chest constants. The floor comment speaks of the width and depth, and the final return is a plain true.

A test should compare the two versions block for block. It generates the piece from a fixed set of seeds and rotations and records every placeBlock and fillWithBlocks call with its arguments. It should cover a box that contains the chest and one that does not, and check that the flag clears only in the first case. It should also write and read a piece state and confirm the flag survives under the same key as before.

@@ -20,34 +20,46 @@
     /** What the piece's chest holds: the fortress's chest loot (its corridor's list). */
     public static List lootEntries = PortalPiece.chestContents;
 
+    /** Size of the piece's box along local x, y and z, as passed to BoundingBox.create. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+
+    /** Local position of the chest; the generation check and the placement both read it. */
+    private static final int CHEST_X = 1;
+    private static final int CHEST_Y = 2;
+    private static final int CHEST_Z = 3;
+
+    /** Index into PieceStrings.STRINGS of the key under which isRoomPlaced is saved. */
+    private static final int ROOM_PLACED_KEY = 0x22a;
+
     /**
-     * The forwarded constant arguments evaluate to 0, 1 and true, passed to placeRoom together
-     * with the piece list and random source.
+     * Forwards 0, 1 and true to placeRoom together with the piece list and random source.
      */
     @Override
     public void postProcess(StructurePiece2 piece, List list, Random r) {
         // The piece must be a StructureWriter; any other type throws ClassCastException.
-        placeRoom((StructureWriter) piece, list, r, 0x2001 & ~0x794f, 0x11 & ~0x59f6, (0x4461 & 0x11) != 0);
+        placeRoom((StructureWriter) piece, list, r, 0, 1, true);
     }
 
     @Override
     public void writePieceState(CompoundTag tag) {
         super.writePieceState(tag);
-        // The key index evaluates to 0x22a, the same index readPieceState reads, so the chest flag
-        // survives a save and reload between partial generations.
-        tag.putBoolean(PieceStrings.STRINGS[~0x5994 & 0x22e], this.isRoomPlaced);
+        // ROOM_PLACED_KEY is the same index readPieceState reads, so the chest flag survives a
+        // save and reload between partial generations.
+        tag.putBoolean(PieceStrings.STRINGS[ROOM_PLACED_KEY], this.isRoomPlaced);
     }
 
     @Override
     public void readPieceState(CompoundTag tag) {
         super.readPieceState(tag);
-        this.isRoomPlaced = tag.getBoolean(PieceStrings.STRINGS[~0x55d5 & 0x462b]);
+        this.isRoomPlaced = tag.getBoolean(PieceStrings.STRINGS[ROOM_PLACED_KEY]);
     }
 
     public static ComponentPlacer create(List list, Random r, int x, int y, int z, BiomeFilter biomeFilter, int componentType) {
-        BoundingBox box = BoundingBox.create(x, y, z, ~0 & ~0, 0x105 & 0x6c4a, 0 & ~0x398f, 0xa0f & 0x2005, 0x779f & 0x807, 0xc45 & ~0x7f7a, biomeFilter);
-        // The box arguments evaluate to -1, 0, 0, 5, 7, 5; callers must handle null, returned when
-        // isBoxValid fails or findInList returns a piece for this box.
+        BoundingBox box = BoundingBox.create(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, biomeFilter);
+        // The box is offset by -1, 0, 0 and sized WIDTH, HEIGHT, DEPTH; callers must handle null,
+        // returned when isBoxValid fails or findInList returns a piece for this box.
         return isBoxValid(box) && StructurePiece2.findInList(list, box) == null ? new ComponentPlacer(componentType, r, box, biomeFilter) : null;
     }
 
@@ -60,69 +72,66 @@
         // Rotation comes from biomeFilter, not from dir, which only reaches the base constructor.
         this.rotation = biomeFilter.toDirection();
         this.boundingBox = parentBB;
-        // The bound evaluates to 3 and the branches to true and false, so isRoomPlaced starts true
-        // when nextInt(3) returns 0.
-        this.isRoomPlaced = (rand.nextInt(0x83 & ~0x5ff4) == 0) ? (0x63 & 0x2909) != 0 : (0x2c & ~0x3eee) != 0;
+        // One chance in three: isRoomPlaced starts true when nextInt(3) returns 0.
+        this.isRoomPlaced = rand.nextInt(3) == 0;
     }
 
     @Override
     public boolean addComponentParts(World4 world, Random random, BoundingBox box) {
         // Nine fills run in this order before the chest step; each passes local minimum and
         // maximum corners, an outline state and an inside state, all taken from BlockSideType
-        // default states.
-        placeRegion(world, box,
-                0x212 & ~0x567b, 0x4140
-                        & 0x8,
-                0x5302 & ~0x5bcb, 0x1a4 & ~0x73fb,
-                0xb81 & ~0x7b96,
-                0x3d1d & ~0x7df9, BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(),
-                (0x935 & 0x74c2) != 0);
+        // default states, and none is limited to existing blocks. Later fills overwrite the
+        // SecondaryBlocks volume laid by the second one.
 
-        placeRegion(world, box, 0x1e41 & ~0x7edb, 0x41e2 & ~0x7fe5, 0x4004 & 0x16d2, 0x584 & 0x4034, 0x117 & 0x4805, 0x5804 & ~0x5fc2, BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), (0xa10 & 0x2128) != 0);
-        placeRegion(world, box,
-
-                0x418 & 0x805, 0xa2 & 0x3157, 0x1383 & ~0x5fff, 0x6a5 & 0x6800, 0x442d & ~0x5eba,
-                0x1916 & ~0x7f9b, BlockSideType.PrimaryBlocks.getDefaultState(),
-                BlockSideType.PrimaryBlocks.getDefaultState(), (0x1924 & ~0x5df7) != 0);
-        placeRegion(world, box, 0x44a & ~0x5d7e, 0x1193 & ~0x77dc, 0x4011 & ~0x5f7c, 0x2458
-                & ~0x7dff, 0x32d & 0x1c54, 0x22e5 & 0x5019, BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.TertiaryBlocks.getDefaultState(),
-                (0x4195 & 0x1a08) != 0);
-        placeRegion(world, box, 0 & ~0x7f0d, 0xd3 & ~0x7dfc, 0x5083 & 0x2a0b, 0x801 & ~0x3d2b, 0x200c & 0x4ce4, 0x403 & ~0x5fa4, BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.TertiaryBlocks.getDefaultState(), (0x630 & ~0x7eb1) != 0);
-        placeRegion(world, box,
-
-                0x2285 & ~0x3ab9, 0x64a & ~0x4ffd, 0x5d40 & 0xa3, 0x43c5 & 0x806, 0x9d & ~0x76fa,
-                0x5400 & 0x2800, BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(),
-                (~0x2fcf & 0) != 0);
-
-        placeRegion(world, box,
-
-                0x4001 & ~0x7676, 0x582 & ~0x1dcd, 0x3b84 & ~0x7ff3,
-                0x5d8d & ~0x7dab, 0x118f & 0x15,
-                0x4006 & 0xbd4, BlockSideType.PrimaryBlocks.getDefaultState(),
-                BlockSideType.PrimaryBlocks.getDefaultState(), (0x2030 & ~0x3fbc) != 0);
-        placeRegion(world, box, 0x71 & 0x4d01, 0x13 & 0x608b, 0x124c & 0x127, 0x1801 & ~0x7be0, 0x82c & ~0x7d6a, 0x50b5 & ~0x72f1, BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), (0x304 & ~0x2b7f) != 0);
-        placeRegion(world, box, 0x4323 & ~0x6bec, 0x18d3 & 0x103, ~0x5ffb & 4, 0xb07 & 0x433, 0xca4 & 0x4014, 0x20c6 & 0x425, BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), (0x435 & 0x1140) != 0);
+        // Slab over the whole footprint at y 0 and 1.
+        placeRegion(world, box, 0, 0, 0, 4, 1, 4,
+                BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        // Every column from y 2 to 5.
+        placeRegion(world, box, 0, 2, 0, 4, 5, 4,
+                BlockSideType.SecondaryBlocks.getDefaultState(), BlockSideType.SecondaryBlocks.getDefaultState(), false);
+        // Wall along x 0, from y 2 to 5 over the full depth.
+        placeRegion(world, box, 0, 2, 0, 0, 5, 4,
+                BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        // Two inserts in the x 0 wall, at z 1 and z 3, from y 3 to 4.
+        placeRegion(world, box, 0, 3, 1, 0, 4, 1,
+                BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.TertiaryBlocks.getDefaultState(), false);
+        placeRegion(world, box, 0, 3, 3, 0, 4, 3,
+                BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.TertiaryBlocks.getDefaultState(), false);
+        // Post at x 4, z 0, from y 2 to 5.
+        placeRegion(world, box, 4, 2, 0, 4, 5, 0,
+                BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        // Wall along z 4, from x 1 to 4 and y 2 to 5.
+        placeRegion(world, box, 1, 2, 4, 4, 5, 4,
+                BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        // Two inserts in the z 4 wall, at x 1 and x 3, from y 3 to 4.
+        placeRegion(world, box, 1, 3, 4, 1, 4, 4,
+                BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        placeRegion(world, box, 3, 3, 4, 3, 4, 4,
+                BlockSideType.TertiaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
 
         // The room contents are generated only once per piece
-        if (this.isRoomPlaced && box.contains(new BlockPos(offsetX(0x1049 & 0x4095, 0x4043 & 0x1b7), offsetY(~0x2d75 & 0x2c02), offsetZ(0x3181 & 0x4871, 0x943 & 0x4203)))) {
-            // The probe point is local (1, 2, 3), the chest's own spot, so the flag is cleared
-            // only for a call whose box holds the chest; a call for a box without it leaves the
-            // flag set for a later one.
-            this.isRoomPlaced = (0x881 & 0x303c) != 0;
-            // Places the chest at local (1, 2, 3) with a count of 2 plus nextInt(4), so 2 to 5,
-            // drawn from lootEntries.
-            placeRandomRegion(world, box, random, 0x2b & ~0x5efe, 0x29a & ~0x1ffd, 3 & ~0x7ffc, lootEntries, (0x8b & 0x1006) + random.nextInt(0x84 & 0x4a06));
+        if (this.isRoomPlaced && box.contains(new BlockPos(offsetX(CHEST_X, CHEST_Z), offsetY(CHEST_Y), offsetZ(CHEST_X, CHEST_Z)))) {
+            // The probe point is the chest's own spot, so the flag is cleared only for a call
+            // whose box holds the chest; a call for a box without it leaves the flag set for a
+            // later one.
+            this.isRoomPlaced = false;
+            // Places the chest at its spot with a count of 2 plus nextInt(4), so 2 to 5, drawn
+            // from lootEntries.
+            placeRandomRegion(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, lootEntries, 2 + random.nextInt(4));
         }
-        placeRegion(world, box, 0x60 & 0x5004, 0x1a06 & 0x44d6, 0x1110 & ~0x77df, 0x2004 & 0x110c, 0x3a06 & ~0x3b59, 0x2044 & ~0x69d8, BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), (0x1022 & 0x4400) != 0);
-        // Both x and z run from 0 to 4, giving 25 placeBlock calls at local y of -1.
-        for (var x = 0x480f & 0x2140; x <= (0x36c7 & ~0x3ffb); x++) {
-            for (var z = ~0x3aff & 0x1086; z <= (0x844 & ~0x7ef3); z++) {
+        // Layer over the whole footprint at y 6.
+        placeRegion(world, box, 0, 6, 0, 4, 6, 4,
+                BlockSideType.PrimaryBlocks.getDefaultState(), BlockSideType.PrimaryBlocks.getDefaultState(), false);
+        // Both x and z run from 0 to 4 (below WIDTH and DEPTH), giving 25 placeBlock calls at
+        // local y of -1.
+        for (var x = 0; x < WIDTH; x++) {
+            for (var z = 0; z < DEPTH; z++) {
                 placeBlock(world, BlockSideType.PrimaryBlocks.getDefaultState(), x,
-                        ~0, z, box);
+                        -1, z, box);
             }
         }
-        // The expression evaluates to true, so this method returns true whenever it completes.
-        return (0x4449 & ~0x5f5a) != 0;
+        // This method returns true whenever it completes.
+        return true;
     }
 
     // This piece's spellings of the base's box fill, coordinate offsets and chest placement.
